The Cam setup tests only ever look at the setup-finished screen after done has been pressed and the smart-detection offer is up. If the app showed the offer before the user pressed done, they would still pass, because nothing checks the screen in between. Please cover that step: with the camera loaded and done not yet pressed, there is no offer and the screen is still open, and pressing done brings up the offer on that same screen. Other setup tests should also be able to start from the finished screen, and the existing way to reach the offer must keep working.

The class comment says that done on the setup-finished screen offers smart detection, so the order matters: first the finished screen, then done, then the offer. The present helper, smartDetectionOffer, goes through all of this in one run. It finds the positive button inside vSetupButtons, waits until it is enabled, clicks it, and then waits until ComposeClicks.find returns something for the enable label. Only then does a test get the activity back, so no test can look at the screen while done is still unpressed.

That leaves a hole in what the wait proves. The condition is only that the label can be found at some moment after the click. It says nothing about whether the label was already there before. The click and the offer are therefore never tied together: a screen that opens with the offer already showing satisfies the wait just as well as one that reacts to done.

Take an app that shows the offer as soon as the camera is loaded. Under the present lines, done becomes enabled, the click goes through, find returns a non-null value on the first look, and smartDetectionOffer hands back the activity as if all were well. With the new case, offerShown gives true before pressDone is called, and assertFalse fails with the message that the offer is not up before done. For an app that behaves properly, find gives null at that point, offerShown gives false, the case goes on, and the wait inside pressDone ends once the label appears.

The smallest answer would be to check for the missing offer inside smartDetectionOffer, just before the click. I decide against it. It would add an expectation to a helper that other setup tests probably call, and a failure there would show up in cases about something else. It would also leave no way to start from the finished screen. Splitting the helper at the point where the user acts gives both: finishedScreen stops once the camera is loaded, and pressDone takes it from there to the offer.

smartDetectionOffer keeps its name, parameter and return value, and becomes pressDone applied to finishedScreen. The sequence for its callers is unchanged: the same wait with the text "the camera loaded", the same click, the same wait with the text "the smart-detection offer", and the same activity returned. The lookups of the button and of the label move into doneButton and offerShown, so the new case and the staged helpers cannot drift apart on which view or which string they mean. The button is now looked up once for the wait and once more for the click. Both lookups happen before the click, so it makes no difference if the offer later replaces the buttons.

The timing of the negative check needs care. An assertion that something is absent passes too easily if the screen has not had time to show it. So the case first waits, through finishedScreen, until done is enabled, and then calls idle so that pending work on the main thread can run before offerShown is asked. This does not rule out an offer that appears much later by itself, but it does catch one that comes with the screen or with the loaded camera, which is the likely way for this to go wrong.

The case also checks isFinishing on both sides of done. Before done, a screen that closes itself would take the user past the step; after done, the offer belongs to the finished screen and not to whatever follows it. One thing still has to be checked: that ComposeClicks.find returns null, and does not throw, when the activity holds no matching content yet. The present wait compares its result with null right after the click, so that is probably already how it behaves.

What the test should pin down is just this step: no offer and an open screen before done, the offer and a still open screen after it. It does not repeat the enabling of smart detection or the move to the main screen, since the existing case starts from smartDetectionOffer and continues from there. The new case uses the same cube as that one, so the two differ only in where they stop. The only new import is assertFalse.

@@ -5,6 +5,7 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,17 @@
 public class CamSetupFinishTest extends StartJob {
 
     @Test
+    public void smartDetectionIsOfferedOnlyAfterDone() {
+        Activity finish = finishedScreen(cube());
+        idle();
+        assertFalse("the offer is not up before done", offerShown(finish));
+        assertFalse("the finished screen waits for done", finish.isFinishing());
+
+        pressDone(finish);
+        assertFalse("the offer is on the finished screen", finish.isFinishing());
+    }
+
+    @Test
     public void cameraComingOnlineFinishesTheSetup() {
         Activity finish = smartDetectionOffer(cube());
         long cameraId = backend.store().table("petcubes").list().get(0).get("id").getAsLong();
@@ -46,6 +58,11 @@
 
     /** The Cam wizard to the setup-finished screen of the camera that came online, its smart-detection offer shown. */
     static Activity smartDetectionOffer(JsonObject cube) {
+        return pressDone(finishedScreen(cube));
+    }
+
+    /** The Cam wizard to the setup-finished screen of the camera that came online, loaded and done not yet pressed. */
+    static Activity finishedScreen(JsonObject cube) {
         Activity setup = CamWizard.toQrCode();
         View shown = setup.findViewById(R.id.view_setup_root_generate_qrcode)
                 .findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
@@ -59,11 +76,24 @@
                 ((TextView) finish.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, finish.findViewById(R.id.setup_finished_done_btn).getVisibility());
 
-        View done = finish.findViewById(R.id.vSetupButtons).findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
-        waitUntil("the camera loaded", done::isEnabled);
-        done.performClick();
+        waitUntil("the camera loaded", doneButton(finish)::isEnabled);
+        return finish;
+    }
+
+    private static View doneButton(Activity finish) {
+        return finish.findViewById(R.id.vSetupButtons).findViewById(com.alnorel.android.libstyle.R.id.positiveButton);
+    }
+
+    /** Whether the setup-finished screen shows its smart-detection offer now. */
+    static boolean offerShown(Activity finish) {
         String enable = finish.getString(R.string.setup_finish_smart_detection_enable_btn);
-        waitUntil("the smart-detection offer", () -> ComposeClicks.find(finish, enable) != null);
+        return ComposeClicks.find(finish, enable) != null;
+    }
+
+    /** Done pressed on the loaded setup-finished screen, up to its smart-detection offer. */
+    static Activity pressDone(Activity finish) {
+        doneButton(finish).performClick();
+        waitUntil("the smart-detection offer", () -> offerShown(finish));
         return finish;
     }
 
